On the registration form, a mistake only shows up after the user taps sign-up, and then only on the first failing field. Someone who typed a short mobile number and a malformed email finds out one field at a time, tapping again after each fix. Each field should be checked when the user moves out of it, so its error appears straight away. That check must not pull focus back to the field the user just left. The rules and messages stay as they are, and tapping sign-up still stops at the first failing field and focuses it.

The form has four validators: validateName, validateEmail, validateNumber and validatePassword. Each one reads its EditText, trims the value and applies its rule. On failure it sets the error on the EditText and calls requestFocus on that field. On success it clears the error through the matching TextInputLayout. submitForm is the only caller. It chains the four with &&, so a tap stops at the first failure. The user sees one error and one moved cursor per tap, and nothing at all before the first tap.

The obvious hook is the focus change of each EditText. When a field loses focus, the user has finished with it for now, so that is the natural time to say whether it is acceptable. Checking on every keystroke would flag a half-typed email before the user could finish it. The framework already clears an EditText error when its text changes, so a text watcher would add noise and tell the user nothing new.

The validators cannot be reused exactly as they are, because each one calls requestFocus when it fails. Suppose the user leaves an invalid name for an invalid email. Checking the name would pull focus back to the name. That takes focus off the email, so the email is checked and pulls focus back to itself, and the two fields would keep taking focus from each other. requestFocus also forces the soft keyboard to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is too heavy for a passive check. So each validator gets a boolean saying whether it may move focus. When it is false, the error is still set on the EditText, but requestFocus is skipped. The success branch and the return value do not depend on the flag.

I considered leaving the no-argument validators in place and adding a second set for the focus check. That would duplicate four rules, and keeping two copies of each in step is exactly what should be avoided. The validators are private and only submitForm calls them, so changing their signatures touches nothing outside this class. submitForm passes true for all four, and its behaviour per tap is the same as before. The activity is still built in a Robolectric test with setup(), and that does not depend on any of these methods.

In onCreate I create one OnFocusChangeListener after the views are looked up. I attach it to inputName, inputEmail, inputMobile and inputPassword. It returns at once when hasFocus is true. Otherwise it compares the view with each field and calls the matching validator with false. Using one shared listener keeps all four registrations next to each other in one place. I compare with == because the listener is only ever attached to those four instances.

Here is one example. The user types "bob@" in the email field and taps into the mobile field. Today nothing happens until sign-up is tapped. Even then, if the name is still empty, only the name gets flagged. With the change, leaving the email field runs validateEmail(false). The value is presumably rejected by Utils.isValidEmail, so err_msg_email is set on inputEmail, and the cursor stays in the mobile field where the user put it.

A second example: the user types "98765" as the mobile number and moves on. That is 5 characters after trimming, which is not 10, so err_msg_mobile appears at once without moving focus. A value like "9876543210" passes and clears the error through inputLayoutMobile, just as a submit would.

There are some edge cases. A field the user taps into and leaves empty will now show its error. I accept that, because it is the same verdict the sign-up tap would give, and hiding it would only delay it. The submit path can now show more than one error. When submitForm fails and moves focus to, say, the name, the field that had focus loses it and is checked without moving focus again, so an error may also appear on that field. That is desirable, but it makes the comment in submitForm that "only the name error appears" untrue. I reword that comment, and I add a sentence to the class header about the check on leaving a field. The sign-up button presumably does not take focus in touch mode, so tapping it does not by itself check the password field.

hideKeyboard only closes the input method and does not change focus, so it does not trigger the listener. The up arrow calls finish and also leaves focus alone. Nothing about the request changes. register receives the same trimmed values, the same keys are posted, and the success handling and preference saving are untouched.

A Robolectric test should pin down four things. First, put "bob@" in the email field, focus it, then focus the mobile field. Assert that inputEmail has an error and that the mobile field still has focus. Second, a valid ten-character number followed by a focus change should leave inputMobile without an error. Third, two invalid fields left one after the other must both show errors without focus bouncing between them. Fourth, a sign-up tap with an empty name should still focus the name field.

@@ -2,6 +2,8 @@
  * Collects a name, email, mobile number and password, checks the fields in turn, and posts them to
  * a registration service off the UI thread. A tap on the sign-up button runs submitForm, which
  * calls the four validators, hides the keyboard, checks connectivity and then calls register.
+ * Each field is also checked on its own when the user moves out of it; that check shows the
+ * field's error but leaves focus where the user put it.
  * register hands a BackgroundTask a BackgroundThread whose runTask performs the HTTP post and
  * whose taskCompleted reads the reply on completion. A reply containing "Success" stores the
  * mobile number and password in AppPreferences and replaces this screen with QuizActivity, while
@@ -69,6 +71,28 @@
         inputEmail = (EditText) findViewById(R.id.email_address_edTxt);
         inputMobile = (EditText) findViewById(R.id.mobile_number_edTxt);
         inputPassword = (EditText) findViewById(R.id.password_edTxt);
+        // Each field is validated as soon as it loses focus, without pulling focus back to it.
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == inputName) {
+                    validateName(false);
+                } else if (v == inputEmail) {
+                    validateEmail(false);
+                } else if (v == inputMobile) {
+                    validateNumber(false);
+                } else if (v == inputPassword) {
+                    validatePassword(false);
+                }
+            }
+        };
+        inputName.setOnFocusChangeListener(validateOnLeave);
+        inputEmail.setOnFocusChangeListener(validateOnLeave);
+        inputMobile.setOnFocusChangeListener(validateOnLeave);
+        inputPassword.setOnFocusChangeListener(validateOnLeave);
         btnSignUp = (Button) findViewById(R.id.sign_up_btn);
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +106,11 @@
      * Validates the user input
      */
     private void submitForm() {
-        // The && chain stops at the first failing validator, so only one field gets an error and
-        // focus per tap; with an empty name and a bad email, only the name error appears.
-        if (validateName() && validateEmail() && validateNumber() && validatePassword()) {
+        // The && chain stops at the first failing validator, so a tap adds at most one error and
+        // moves focus to that field only; with an empty name and a bad email, the tap flags the
+        // name. The field losing focus on the way is checked without moving focus, so its error
+        // may appear as well.
+        if (validateName(true) && validateEmail(true) && validateNumber(true) && validatePassword(true)) {
 
             hideKeyboard();
             // Connectivity is checked only after every field passes, so an offline user still sees
@@ -155,14 +181,17 @@
     }
     /**
      * Validates the email address entered by user
-     */
-    private boolean validateEmail() {
+     * @param moveFocus whether a failure moves focus to the field
+     */
+    private boolean validateEmail(boolean moveFocus) {
         String email = inputEmail.getText().toString().trim();
 
         // The email format rule lives entirely in Utils.isValidEmail.
         if (!Utils.isValidEmail(email)) {
             inputEmail.setError(getString(R.string.err_msg_email));
-            requestFocus(inputEmail);
+            if (moveFocus) {
+                requestFocus(inputEmail);
+            }
             return false;
         } else {
             inputLayoutEmail.setErrorEnabled(false);
@@ -172,9 +201,10 @@
     }
     /**
      * Validates the mobile number entered by user
+     * @param moveFocus whether a failure moves focus to the field
      * @return {boolean}
      */
-    private boolean validateNumber(){
+    private boolean validateNumber(boolean moveFocus){
         boolean flag = false;
         String mobileNumber = inputMobile.getText().toString().trim();
         // Only the length is checked, after trimming the ends: "9876543210" and "98765 4321" both
@@ -184,18 +214,23 @@
             flag = true;
         }else{
             inputMobile.setError(getString(R.string.err_msg_mobile));
-            requestFocus(inputMobile);
+            if (moveFocus) {
+                requestFocus(inputMobile);
+            }
         }
         return flag;
     }
     /**
      * Validates the password entered by user
-     */
-    private boolean validatePassword() {
+     * @param moveFocus whether a failure moves focus to the field
+     */
+    private boolean validatePassword(boolean moveFocus) {
         // Trimming means a password of only spaces counts as empty.
         if (inputPassword.getText().toString().trim().isEmpty()) {
             inputPassword.setError(getString(R.string.err_msg_password));
-            requestFocus(inputPassword);
+            if (moveFocus) {
+                requestFocus(inputPassword);
+            }
             return false;
         } else {
             inputLayoutPassword.setErrorEnabled(false);
@@ -207,11 +242,14 @@
 
     /**
      * Validates the name entered by user
-     */
-    private boolean validateName() {
+     * @param moveFocus whether a failure moves focus to the field
+     */
+    private boolean validateName(boolean moveFocus) {
         if (inputName.getText().toString().trim().isEmpty()) {
             inputName.setError(getString(R.string.err_msg_name));
-            requestFocus(inputName);
+            if (moveFocus) {
+                requestFocus(inputName);
+            }
             return false;
         } else {
             inputLayoutName.setErrorEnabled(false);
